Nodes in the graph cannot be tapped. The adapter only raises events while node views are created and bound. An app that wants to open details for a node, or show a menu on a long press, has to attach its own listeners to views inside the bind event. It then has to keep its own record of which node each recycled view currently shows.

Both layout modes should report a tap and a long press on a node to the app. The event should carry the same view it already receives, the node, and the node's position. The event should only be raised when the app actually handles it.

Today the adapter raises two kinds of event, and only from inside the anonymous BaseGraphAdapter subclasses. In B4A mode, onCreateViewHolder wraps the rootreleative group in a PersianPanelWrapper and raises the create event. onBindViewHolder wraps the Node in a GraphNodeObject and raises the bind event with the panel, that object and the position. In XML mode no create event is raised. The bind event gets the inflated view instead of a panel. Nothing in either path reacts to the user touching a node, so interaction has to be built by hand in B4A code on every bind.

Doing it by hand is awkward because views are recycled. A listener set during bind has to find out later which node the view shows at the moment it is tapped. The app cannot read that from the view. It would have to keep a tag or a map itself and keep it in step with every bind. The adapter already knows the answer at bind time, because it receives data and position there. So the natural owner of "which node is this view showing now" is the view holder.

I want the holders to remember what they were last bound to. Both B4AGraphViewHolder and GraphViewHolder are private inner classes that hold only a view reference. I will give them a shared private abstract base with a Node field, a position field that starts at -1, and a bind method that sets both. Each onBindViewHolder calls bind before it raises the existing bind event. The order of the existing event and its arguments does not change. The base also declares getEventView. B4AGraphViewHolder answers that with Panel.getObject() and GraphViewHolder with its view. So click events hand the app exactly what the bind event hands it in each mode.

Listeners are attached once, in onCreateViewHolder, to the item view that BaseGraphAdapter passes in. Attaching them in onBindViewHolder would replace the listener object on every rebind for no gain. Since the listener reads the holder's fields when it fires, one listener per view serves every node the view will ever show. In B4A mode the listener goes on the whole item view, not on rootreleative. That way taps on any part of the node cell count, as long as a child the app added does not consume them itself.

A helper on the outer class does the attaching, so the two branches do not each carry two anonymous listener classes. It takes the sender, the item view and the holder. The existing events use the anonymous adapter as sender, not the GraphAdapter, and I keep that. Both onCreateViewHolder bodies pass this, so click events come from the same sender as create and bind events.

Setting an OnClickListener makes a view clickable. A clickable node view probably swallows touch streams that the graph view would otherwise use for panning or zooming, even in apps that never asked for click events. So the helper attaches each listener only when ba.subExists reports that the app defines the matching sub. An app that handles neither event keeps today's touch behaviour exactly. Like every existing event name here, the check relies on Event being in the lowercase form that B4A's sub table uses. The existing create and bind events probably already depend on that, so the new suffixes are lowercase too.

The suffixes are "_onnodeclick" and "_onnodelongclick", kept as private constants in this class. EventsClass lives elsewhere and is shared with other adapters, and these events belong to graph nodes only. The app's subs therefore take the form Event plus that suffix, with the view or panel, a GraphNodeObject and an Int. That is the same shape as the bind event, so a handler can be written the same way.

For a long press the listener must return whether it consumed the touch. B4A's raiseEvent returns whatever the sub returns, or null for a sub with no return value. I consume the press unless the sub explicitly returns False. A plain handler then stops the long press from also producing a click. An app that wants the press to fall through can still say so.

A holder whose node is still null has not been bound yet. In that case the listener returns without raising anything, and the long-press listener returns false. A click is never reported with a null node wrapped in a GraphNodeObject.

Take a B4A-mode graph whose app defines the node-click sub, where the node at position 2 is tapped. Today the tap does nothing and only the earlier create event and the bind event for position 2 have fired. With the change, the bind stores that Node and 2 in the holder. The tap raises Event plus "_onnodeclick" with the panel object, a fresh GraphNodeObject around that Node, and 2. Suppose instead an XML-mode app defines only the long-click sub. Taps still do nothing, because no click listener is attached. A long press raises the long-click event with the inflated view. If the sub returns False, the listener returns false and the view's default long-press handling carries on.

Nothing a caller passes today changes. The constructor and getAdapter keep their signatures. RecyclerLayout still builds a GraphAdapter from the event name, ba, layout type and layout id and gets back a BaseGraphAdapter. The holder classes gain a superclass and fields, but they are private. The file header comment describes which events each path raises, so it has to mention the new events. Its XML sentence also needs rewording, because the bind event is no longer the only event that mode can raise.

A test should pin down several things. No listener is attached when neither sub exists. A click after rebinding a recycled view reports the newer node and position, not the first ones. The sender and view argument match those of the bind event in each mode. A long-press sub returning False leaves the press unconsumed, while one returning nothing consumes it.

@@ -2,8 +2,11 @@
  * Builds a graph-view adapter whose node views are created and filled through events raised on ba,
  * named Event plus a suffix from EventsClass. getAdapter selects one of two paths. In the B4A
  * path, each node view's rootreleative group is wrapped in a panel and passed to the create event.
- * In the XML path, nodeLayout is inflated and only the bind event is raised. Each bind wraps the
+ * In the XML path, nodeLayout is inflated and no create event is raised. Each bind wraps the
  * Node in a GraphNodeObject, so the app receives it along with the node's position.
+ * In both paths, tapping or long-pressing a node view raises a node click or long-click event, but
+ * only if the app defines that sub. The event carries the same view the bind event gets, the wrapped
+ * Node and the position the view was last bound at.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -33,6 +36,12 @@
      * Layout resource for node views, read only by the XML branch.
      */
     private int nodeLayout;
+    /**
+     * Event suffixes for taps on a node view. Listeners are attached only when the app defines the sub,
+     * so node views stay unclickable otherwise.
+     */
+    private static final String NODE_CLICK = "_onnodeclick";
+    private static final String NODE_LONG_CLICK = "_onnodelongclick";
 
     public GraphAdapter(String Event, BA ba, enums.LayoutType layoutType, int layout) {
         this.Event = Event;
@@ -61,13 +70,16 @@
                         // The sender is the anonymous adapter rather than this GraphAdapter, and
                         // the event's answer is ignored.
                         ba.raiseEvent(this, Event + EventsClass.onCreateViewHolder, my_PanelWrapper.getObject(), viewType);
-                        return new B4AGraphViewHolder(my_PanelWrapper);
+                        B4AGraphViewHolder holder = new B4AGraphViewHolder(my_PanelWrapper);
+                        attachNodeListeners(this, view, holder);
+                        return holder;
                     }
 
                     @Override
                     public void onBindViewHolder(B4AGraphViewHolder viewHolder, Node data, int position) {
                         GraphNodeObject graphNodeObject = new GraphNodeObject();
                         graphNodeObject.setObject(data);
+                        viewHolder.bind(data, position);
                         ba.raiseEvent(this, Event + EventsClass.onBindNodeViewHolder, viewHolder.Panel.getObject(), graphNodeObject, position);
                     }
                 };
@@ -77,7 +89,9 @@
                     @NonNull
                     @Override
                     public GraphViewHolder onCreateViewHolder(View view, int viewType) {
-                        return new GraphViewHolder(view);
+                        GraphViewHolder holder = new GraphViewHolder(view);
+                        attachNodeListeners(this, view, holder);
+                        return holder;
                     }
 
                     @Override
@@ -86,6 +100,7 @@
                         graphNodeObject.setObject(data);
                         // XML mode passes the inflated view itself, not a panel, together with the
                         // wrapped node and its position.
+                        viewHolder.bind(data, position);
                         ba.raiseEvent(this, Event + EventsClass.onBindNodeViewHolder, viewHolder.view, graphNodeObject, position);
                     }
                 };
@@ -94,23 +109,79 @@
         return adapter;
     }
 
+    /**
+     * Hooks click and long-click events on a node's item view. Each listener reads the Node and
+     * position the holder was last bound to, so a recycled view reports the node it shows now.
+     */
+    private void attachNodeListeners(final Object sender, View itemView, final NodeViewHolder holder) {
+        if (ba.subExists(Event + NODE_CLICK)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.node == null) {
+                        return;
+                    }
+                    GraphNodeObject graphNodeObject = new GraphNodeObject();
+                    graphNodeObject.setObject(holder.node);
+                    ba.raiseEvent(sender, Event + NODE_CLICK, holder.getEventView(), graphNodeObject, holder.position);
+                }
+            });
+        }
+        if (ba.subExists(Event + NODE_LONG_CLICK)) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.node == null) {
+                        return false;
+                    }
+                    GraphNodeObject graphNodeObject = new GraphNodeObject();
+                    graphNodeObject.setObject(holder.node);
+                    Object result = ba.raiseEvent(sender, Event + NODE_LONG_CLICK, holder.getEventView(), graphNodeObject, holder.position);
+                    // A sub that returns False leaves the long press unconsumed; anything else consumes it.
+                    return !(result instanceof Boolean) || (Boolean) result;
+                }
+            });
+        }
+    }
+
     @BA.Hide
-    private class B4AGraphViewHolder {
+    private abstract class NodeViewHolder {
+        Node node;
+        int position = -1;
+
+        void bind(Node data, int pos) {
+            node = data;
+            position = pos;
+        }
+
+        abstract Object getEventView();
+    }
+
+    @BA.Hide
+    private class B4AGraphViewHolder extends NodeViewHolder {
         public PanelWrapper Panel;
 
         B4AGraphViewHolder(PanelWrapper pa) {
             Panel = pa;
         }
 
+        @Override
+        Object getEventView() {
+            return Panel.getObject();
+        }
     }
 
     @BA.Hide
-    private class GraphViewHolder {
+    private class GraphViewHolder extends NodeViewHolder {
         public View view;
 
         GraphViewHolder(View pa) {
             view = pa;
         }
 
+        @Override
+        Object getEventView() {
+            return view;
+        }
     }
 }
